On the player page, the kind 22 dispatcher and the queue handler are remembered only on first composition. If the panel content is recreated with different scope, player-mode or lyrics state cells, those handlers keep writing to the old cells. They should follow the current cells, as the other handlers already follow their inputs.

On page 0 most handlers are remembered behind a change check. Before reading L(), the code asks composer.h or composer.f whether their inputs changed: playerViewModel for the ViewModelAction and PlaybackActionHandler kinds, coroutineScope plus panelHost for the ScopedActionHandler, and songState plus playerViewModel for the SongActionHandler. Two handlers skip this. The ActionDispatcher with kind 22 captures this.scope, and the QueueActionHandler with kind 3 captures state6 (playerModeState) and this.lyricsState. Both are built only when L() returns ComposerConstants.EMPTY. The comment on the first one already admits that a later change to this.scope is not picked up. Since the constructor only stores references, a new PlayerPanelContent built around fresh StateCells still hands PlayerPanel the old handlers, and those handlers read and write cells nobody else watches.

The fix is the same keying the neighbouring handlers use. For the dispatcher I call composer.f(this.scope) before L() and rebuild when it reports a change or the slot is EMPTY. For the queue handler I call composer.f(state6) | composer.f(this.lyricsState). The non-short-circuit | keeps both checks running on every composition, like changed7 and changed8. composer.f is already called with StateCell arguments here (songState), so no new call shape is involved. I considered reading the cells through this.scope inside the handler at dispatch time, but the handler classes live elsewhere. Keying the remember keeps the fix inside this page.

Example: first composition, L() returns EMPTY, so both versions build the handlers. On the next composition with a new PlayerPanelContent whose scope is a different StateCell, L() returns the earlier ActionDispatcher. Today that is not EMPTY and there is no check, so the stale dispatcher is passed. With the new lines, f(newScope) should report true, and a dispatcher around the new cell is built and stored through h0. If the same cells come back, f reports false, L() is not EMPTY, and the remembered instances are reused as before.

The extra f calls are unconditional within the page 0 branch, so the composer sees the same call sequence on every pass. The non-zero page branch is untouched. Callers that pass the same cells each time, such as the existing test construction with SnapshotState values, see no difference. A test should compose page 0 twice with different scope and lyrics cells and check that the handlers given to PlayerPanel act on the second pair.

@@ -156,11 +156,12 @@
                     obj10 = viewModelAction3;
                 }
                 tz0 function13 = (tz0) obj10;
-                // No change check guards this one: it is built only when L() returns ComposerConstants.EMPTY. A
-                // later change to this.scope is not picked up.
+                // This dispatcher is rebuilt when this.scope is reported changed, so a new cell passed
+                // to the constructor does not leave a handler bound to the old one.
+                boolean changedScope = composer.f(this.scope);
                 Object rememberedValue7 = composer.L();
                 Object obj11 = rememberedValue7;
-                if (rememberedValue7 == empty) {
+                if (changedScope || rememberedValue7 == empty) {
                     ActionDispatcher actionDispatcher = new ActionDispatcher(this.scope, (byte) 22);
                     composer.h0(actionDispatcher);
                     obj11 = actionDispatcher;
@@ -188,11 +189,12 @@
                     obj13 = songActionHandler;
                 }
                 rz0 contentSource26 = (rz0) obj13;
-                // Like the kind 22 dispatcher, this handler is built only on EMPTY, with
-                // playerModeState and lyricsState captured at that moment.
+                // Like the kind 22 dispatcher, this handler is rebuilt when playerModeState or
+                // lyricsState is reported changed; the non-short-circuit | runs both checks.
+                boolean changedQueue = composer.f(state6) | composer.f(this.lyricsState);
                 Object rememberedValue10 = composer.L();
                 Object obj14 = rememberedValue10;
-                if (rememberedValue10 == empty) {
+                if (changedQueue || rememberedValue10 == empty) {
                     QueueActionHandler queueActionHandler = new QueueActionHandler(state6, this.lyricsState, (byte) 3);
                     composer.h0(queueActionHandler);
                     obj14 = queueActionHandler;
